The book page shows every book of the chosen press, and there is no way to narrow that list. Books for a grade and subject arrive in one large reply, so a long press list can only be scrolled.

Let the selection screen accept a keyword that limits the shown press's books to those whose name contains it, ignoring case and surrounding spaces. A blank keyword shows everything, as today. The keyword should stay in force across press switches and reloads, be clearable in one action, and the screen should be able to tell when nothing matches.

The list on the book page comes from setBookItemData. It looks up the press name at selPosition, takes the whole list from getPressBookList, clears mBookItemList and mBookInfoList, and copies that whole list into mBookInfoList. Nothing between the lookup and the copy can reduce the list. The user picks a press and gets all of it, however long it is.

All the books of the shown press are already in memory at that point, because getPressBookList answers synchronously from data that has been loaded. A keyword therefore needs no request and no server parameter. It can be applied locally, and the list can follow the text while the user types.

The right place for the filter is the single line in setBookItemData that obtains bookInfoList. mBookInfoList is filled from that variable, and the item view models are probably built from it in the same order, with their index used to find the matching BookInfo. If I filtered only the visible items, index 0 on screen could point at a different book in mBookInfoList. Filtering before either list is filled keeps the two aligned, so whatever handles a tap on an item needs no change.

I considered searching across every press instead. That would put books of other presses under the press the user has selected, and the press selection on screen would no longer describe what is listed. Narrowing inside the shown press keeps setBookItemData's meaning: it still shows the books of the press at selPosition, only fewer of them when a keyword is set.

The keyword lives in an ObservableField called bookKeyword, because this class already exposes its screen state through observables such as mPressPosition. A property callback registered in the init block rebuilds the list whenever the text changes. That init block already sets up the ZS subject observers in the same way, and bookKeyword is declared above it, next to mPressPosition, so it exists when the callback is attached.

The callback has to know which press to rebuild. mPressPosition looks like a candidate, but setBookItemData takes its own selPosition and does not write mPressPosition, so I cannot rely on the two agreeing. I record the position in a private shownPressPosition inside setBookItemData, after the name lookup has succeeded. It starts at -1, and the callback only acts when the value is a valid index of pressNameList. Typing before any books have arrived therefore does nothing except store the text, and the first list that arrives is then filtered by it.

Take a press with three books named "Math 3A", "English 3A" and "Math 3B", and a user who is looking for maths. Under the present lines, setBookItemData puts all three into mBookInfoList, at positions 0, 1 and 2. Under the new lines, a keyword of " math " is trimmed to "math" and compared without regard to case, so mBookInfoList holds "Math 3A" at 0 and "Math 3B" at 1. With a keyword of null or only spaces, filterByKeyword returns the list it was given, and the result is the same three books as now.

With the keyword "Physics" and the same press, both lists end up empty. An empty page without explanation looks like a loading fault, so isNoBookMatch becomes true in that case and the layout can show a message. I keep this apart from isLoadingSuccess and loadingText, because the books did load and those two describe the request. As soon as the text matches something or is cleared, the next rebuild sets isNoBookMatch back to false.

A reload goes through screeningPressByMsjj, which clears pressNameList and the press map first. I reset shownPressPosition to -1 and isNoBookMatch to false at the same point. Without this, an empty reply that follows a failed search would leave the no-match state set beside the no-data state. The keyword itself is not reset there. An input field bound to it would still show the text, and a list that ignored visible text would be confusing. A reload or a press switch therefore applies the same keyword to the new books.

Because the keyword persists, clearing it should take one action. I add mClearKeywordEvent in the same EventNotify form that the neighbouring mReGetDataEvent uses. It sets bookKeyword to null, the property callback fires, and the whole press list returns. filterByKeyword treats null as blank through orEmpty, so the initial state and the cleared state behave identically.

Two smaller points concern the data. A book whose name is null never matches a keyword, and the safe call means the filter itself does not throw on it. With a blank keyword such a book passes through as before. The filter also never modifies its argument. It returns either the same list or a new one, which matters because getPressBookList may hand out the list stored in the map, and removing entries from that list would lose books until the next reload.

The constructor is unchanged, so the factory that builds this view model from a context and a string keeps working, as do the activity and the binding class that use it. The layout still has to bind an input, a clear button and the no-match text before users see the feature. Tests should pin down that the keyword " math " gives two books whose order in mBookItemList and mBookInfoList agrees, and that a null or blank keyword gives the full list. They should also check that "Physics" sets isNoBookMatch and that clearing the keyword resets it. A last case should call setBookItemData for another press while a keyword is set and expect that press's books to be filtered too.

@@ -2,7 +2,8 @@
  * Backs a three-page selection screen. It loads books for the chosen grade and subject and groups
  * them by press, and it separately pages a teacher list for a second grade and subject pair. Book
  * data flows from getAllBookData through screeningPressByMsjj into setPressItemData and
- * setBookItemData, which fill pressNameList and mBookItemList for binding. Teacher data comes from
+ * setBookItemData, which fill pressNameList and mBookItemList for binding. bookKeyword narrows the
+ * books of the shown press by name, without a new request. Teacher data comes from
  * getTeacherList, which appends to teacherItemList and fires tcDataNotify so the current refresh
  * or load-more observer can update the LRecyclerView. The init blocks run in declaration order
  * along with the property initializers, so anything an init block touches must be declared above
@@ -131,6 +132,22 @@
     /** 当前选择的出版社的position */
     val mPressPosition = ObservableInt(0)
 
+    /**
+     * Narrows the books of the shown press to those whose name contains this text. Null or blank
+     * shows every book. It stays in force across press switches and reloads.
+     */
+    val bookKeyword = ObservableField<String>()
+
+    /**
+     * True when the books have loaded but none of the shown press matches bookKeyword.
+     */
+    val isNoBookMatch = ObservableBoolean(false)
+
+    /**
+     * Index into pressNameList of the press whose books are shown, or -1 when there is none.
+     */
+    private var shownPressPosition: Int = -1
+
     val items = ObservableArrayList<ItemTKDoExerciseVPViewModelAll>()
 
 
@@ -260,6 +277,21 @@
         // teachers from page 1.
         observeZSGradeSubject(mZSSubjectPosition)
         observeZSGradeSubject(zsGradeSubjectObservable)
+        // A keyword change rebuilds the book list of the shown press. Before any press is shown,
+        // the keyword is only kept for the first list that arrives.
+        bookKeyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback()
+        {
+            override fun onPropertyChanged(
+                dataBindingObservable: Observable?,
+                i: Int
+            )
+            {
+                if (shownPressPosition in pressNameList.indices)
+                {
+                    setBookItemData(shownPressPosition)
+                }
+            }
+        })
     }
 
     private fun observeZSGradeSubject(zsSubjectPosition: BaseObservable)
@@ -369,6 +401,17 @@
         override fun onNotify()
         {
             getAllBookData(false)
+        }
+    })
+
+    /**
+     * Clears the book keyword, which brings back every book of the shown press.
+     */
+    val mClearKeywordEvent = EventNotify<Any>(object : DefaultNotify
+    {
+        override fun onNotify()
+        {
+            bookKeyword.set(null)
         }
     })
 
@@ -489,6 +532,9 @@
         // subject changes.
         pressNameList.clear()
         pressMapMsjj.clear()
+        // No press is shown until setBookItemData runs again; the keyword itself is kept.
+        shownPressPosition = -1
+        isNoBookMatch.set(false)
         mBookItemList.clear()
         // 检测查询到的数据是否为空
         if (bookInfoList.isEmpty())
@@ -620,13 +666,30 @@
     }
 
     /**
+     * Returns the books whose name contains bookKeyword, ignoring case and surrounding spaces. A
+     * blank keyword returns the given list itself, which must therefore not be modified.
+     */
+    private fun filterByKeyword(bookList: List<BookInfo>): List<BookInfo>
+    {
+        val keyword = bookKeyword.get().orEmpty().trim()
+        if (keyword.isEmpty())
+        {
+            return bookList
+        }
+        return bookList.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
      * @param selPosition 设置当前 课本 的数据
      */
     fun setBookItemData(selPosition: Int)
     {
         // selPosition must be a valid index into pressNameList.
         val pressNam = pressNameList[selPosition]
-        val bookInfoList = getPressBookList(pressNam)
+        shownPressPosition = selPosition
+        // Filtering comes before both lists are filled, so their indexes keep matching.
+        val bookInfoList = filterByKeyword(getPressBookList(pressNam))
+        isNoBookMatch.set(bookInfoList.isEmpty())
         mBookItemList.clear()
         mBookInfoList.clear()
         mBookInfoList.addAll(bookInfoList)
